Background updates of the order history leave the screen inconsistent. A poll only swaps the list contents. If the history was empty and a new order shows up, the empty state stays and the order stays hidden. If the last full load failed, fresh data from a poll stays behind the failure view. An order opened from a push is only looked for on full loads. Polls should show their results the same way a successful full load does. They must not change the screen while a full load is still running.

Today the full load in getOrdersHistory and the background poll in subscribe2PeriodicOrderHistoryUpdates handle a successful response in two different ways. The full load passes the array to setOrdersHistory, then chooses between showOrdersHistory and showEmptyHistory. When the list is not empty it also looks for selectedOrderId. The poll calls only setOrdersHistory. Its comment says the loading, empty and error states are left alone on purpose. That choice is what causes the inconsistency.

The first case is an empty history. The full load sets showOrdersHistory(false) and showEmptyHistory(true). Suppose a poll thirty seconds later returns one order A. Today setOrdersHistory([A]) runs, but the list is still hidden and the empty placeholder is still on screen. The user sees "no orders" while the adapter holds one. The order stays hidden until a manual reload.

The second case is a failed full load. The failure view is shown and the list is hidden. A later poll that succeeds with [A, B] fills the adapter but changes nothing the user sees. The polling keeps the data fresh, yet it never helps the user recover from the failure. That recovery is the most useful thing it could do.

The third case is an order opened from a push. selectedOrderId is cleared only in the non-empty branch of a successful full load. If that load fails, or returns an empty list, the id stays pending. Nothing but another full load ever looks at it again. Say the id is B's, the first load fails, and a poll returns [A, B]. Today B is never opened automatically. The user has to find it.

The fix I want is one rendering path for every successful history response. I will move the body of the full load's success branch into a private showOrders method. It passes the array to setOrdersHistory, hides the failure view, and picks the list or the empty state. It also calls a separate openSelectedOrder for the pending push order. openSelectedOrder keeps the existing linear search, the index passed to showOrderFromPush, and the clearing after one attempt in the non-empty case. Both the full load and the poll call showOrders after their own checks for a null response, a missing status and a status that is not OK. Failed polls are still ignored exactly as now.

Polls that change screen state raise a new risk. getOrdersHistory hides the list, the empty state and the failure view while it shows the loader. A poll arriving in that window could show the list under the loader, and the load's own answer would then overwrite it. I want polls to stay out of the way while a full load is running. I considered a boolean. But cancelOrder and deleteOrder both call getOrdersHistory(false) on success, and the user can also pull to refresh, so two full loads can overlap. With a boolean, the first load to answer would clear the flag while the second is still running. A counter, mPendingHistoryLoads, handles this correctly. It goes up when a full load starts. It goes down in both the success and the error callback, through finishHistoryLoad, which never lets it drop below zero. While the counter is above zero, the poll's response is dropped before anything is checked.

I also considered stopping and restarting the polling chain around each full load. That needs a handle on the subscription that unSubscribeOnDestroy registers, and this code does not keep one. It would also move the thirty-second spacing every time the user refreshes. Dropping results is simpler and keeps the polling timing exactly as it is. The cost is one wasted poll result now and then. The next poll, two TIMER_PERIOD_SEC periods later, brings the data anyway.

The full load now also calls showFailLoad(false) on success, through showOrders. For a single load this changes nothing, because the flag was already reset when the load started. For overlapping loads it matters. If the first load fails and shows the failure view, and the second succeeds, the screen ends up with the list and no stale failure view. The order of view calls in the success branch otherwise stays the same. The loader and refresh indicator are hidden first, the array is handed over, and the list or empty state is chosen after that.

Polls deliberately do not touch showLoading or showRefreshing. The counter guarantees no full load is running when a poll result is shown. But cancelOrder and deleteOrder still show the loader on their own requests, and a poll must not hide a loader it did not start. Changing the list under a cancel request is harmless. The cancel keeps its own OrderOutput reference, and its success reloads the history anyway.

One effect a caller will notice is push handling. The comment on selectedOrderId says the order opens on the next successful full load, and I will reword it to cover polls as well. The existing rule still applies to both paths. The id is cleared after the first non-empty list, whether or not it was found, and stays pending while the list is empty. In the third case above, a poll returning [A, B] after a failed first load now leads to showOrderFromPush(1) and then clears the id. A later reload will not reopen it. If the poll returns [A] instead, nothing opens and the id is cleared, the same as a full load would do today.

The poll's request object is still built once, with the session that was current when polling started. That comment stays true. Nothing in the repeat-order chain, the options load or the payment paths depends on any of this, so those parts stay as they are. The activity keeps calling getOrdersHistory(false) and getOrdersHistory(true) with the same effects. setSelectedOrderId keeps its signature.

A test with a mocked view state and a controllable server stub should pin down four things. First, a poll result that arrives while a full load is pending produces no view calls at all. Second, two overlapping full loads keep polls blocked until both have answered, and the counter returns to zero even when one of them errors. Third, after a failed load, a successful non-empty poll calls showFailLoad(false), setOrdersHistory, showOrdersHistory(true) and showEmptyHistory(false). Fourth, a pending selectedOrderId survives an empty poll but is opened and cleared by a non-empty one. An empty poll after a non-empty history should switch to the empty state, which today never happens from a poll.

@@ -85,10 +85,17 @@
      */
     private CityOutput mFindCity;
     /**
-     * Order to open once the next successful full history load arrives; it is cleared after one
-     * attempt whether or not the order was found.
+     * Order to open once the next successful non-empty history list arrives, either from a full
+     * load or from a background poll; it is cleared after one attempt whether or not the order was
+     * found.
      */
     private String selectedOrderId = null;
+    /**
+     * Number of full history loads started by getOrdersHistory that have not answered yet.
+     * Background poll results are dropped while it is above zero, so they can neither change the
+     * screen under the loader nor race the load's own result.
+     */
+    private int mPendingHistoryLoads = 0;
 
     public OrdersHistoryPresenter() {
         // Fills the @Inject fields from the application component; it has to run before
@@ -129,12 +136,15 @@
         getViewState().showFailLoad(false);
         getViewState().showOrdersHistory(false);
         getViewState().showEmptyHistory(false);
+        // Counted until the request answers, so background polls stay out of the way meanwhile.
+        mPendingHistoryLoads++;
         GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
         request.setSession(mApplicationSettings.getSession());
         unSubscribeOnDestroy(mServerApiService.GetMyOrdersMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         response -> {
+                            finishHistoryLoad();
                             getViewState().showLoading(false);
                             getViewState().showRefreshing(false);
 
@@ -145,44 +155,69 @@
                                 return;
                             }
 
-                            // The order array goes to the view even when it is null or empty, and
-                            // the empty state is chosen after that.
-                            OrderOutput[] orderOutputs = response.getResult().getValues();
-                            getViewState().setOrdersHistory(orderOutputs);
-
-                            if (orderOutputs != null && orderOutputs.length > 0) {
-                                getViewState().showOrdersHistory(true);
-                                getViewState().showEmptyHistory(false);
-                                // Linear search by order id; for example, with orders [A, B, C]
-                                // and selectedOrderId equal to B's id, index 1 is passed to
-                                // showOrderFromPush.
-                                if (!TextUtils.isEmpty(selectedOrderId)) {
-                                    int index = -1;
-                                    for (int i = 0; i < orderOutputs.length; i++) {
-                                        if (orderOutputs[i].get_id().equals(selectedOrderId)) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (index >= 0) {
-                                        getViewState().showOrderFromPush(index);
-                                    }
-                                    // Cleared even when the id is missing from the list, so later
-                                    // reloads do not try to open the same order again.
-                                    selectedOrderId = null;
-                                }
-                            } else {
-                                getViewState().showOrdersHistory(false);
-                                getViewState().showEmptyHistory(true);
-                            }
-
+                            showOrders(response.getResult().getValues());
                         },
                         e -> {
+                            finishHistoryLoad();
                             NetworkHelper.logNetworkError(e, getClass().getSimpleName());
                             getViewState().showLoading(false);
                             getViewState().showRefreshing(false);
                             getViewState().showFailLoad(true);
                         }));
+    }
+
+    /**
+     * Marks one full history load as answered; the count never drops below zero.
+     */
+    private void finishHistoryLoad() {
+        if (mPendingHistoryLoads > 0) {
+            mPendingHistoryLoads--;
+        }
+    }
+
+    /**
+     * Shows a successfully loaded order list, whether it came from a full load or from a
+     * background poll, so both leave the screen in the same state.
+     */
+    private void showOrders(OrderOutput[] orderOutputs) {
+        // A successful list replaces any failed-load state left by an earlier request.
+        getViewState().showFailLoad(false);
+        // The order array goes to the view even when it is null or empty, and the empty state is
+        // chosen after that.
+        getViewState().setOrdersHistory(orderOutputs);
+
+        if (orderOutputs != null && orderOutputs.length > 0) {
+            getViewState().showOrdersHistory(true);
+            getViewState().showEmptyHistory(false);
+            openSelectedOrder(orderOutputs);
+        } else {
+            getViewState().showOrdersHistory(false);
+            getViewState().showEmptyHistory(true);
+        }
+    }
+
+    /**
+     * Opens the order from a push if it is in the given non-empty list.
+     */
+    private void openSelectedOrder(OrderOutput[] orderOutputs) {
+        if (TextUtils.isEmpty(selectedOrderId)) {
+            return;
+        }
+        // Linear search by order id; for example, with orders [A, B, C] and selectedOrderId equal
+        // to B's id, index 1 is passed to showOrderFromPush.
+        int index = -1;
+        for (int i = 0; i < orderOutputs.length; i++) {
+            if (orderOutputs[i].get_id().equals(selectedOrderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            getViewState().showOrderFromPush(index);
+        }
+        // Cleared even when the id is missing from the list, so later reloads and polls do not try
+        // to open the same order again.
+        selectedOrderId = null;
     }
 
     /**
@@ -556,14 +591,21 @@
                         e -> NetworkHelper.logNetworkError(e, getClass().getSimpleName())))
                 .subscribe(
                         response -> {
-                            // Background polls only replace the list contents; failures are
-                            // ignored and the loading, empty and error states are not touched.
+                            // A poll that lands while a full load is running is dropped; the
+                            // load's own result is about to be shown and the next poll follows.
+                            if (mPendingHistoryLoads > 0) {
+                                return;
+                            }
+                            // Failed polls are ignored and leave the screen as it is; the
+                            // loading and refresh indicators are never touched by polls.
                             if (response == null || response.getStatus() == null || !response.getStatus().isOk()) {
                                 return;
                             }
 
-                            OrderOutput[] orderOutputs = response.getResult().getValues();
-                            getViewState().setOrdersHistory(orderOutputs);
+                            // A successful poll shows its list exactly as a full load would,
+                            // including the empty state, the failed-load state and a pending
+                            // order from a push.
+                            showOrders(response.getResult().getValues());
                         },
                         e -> NetworkHelper.logNetworkError(e, getClass().getSimpleName())));
     }
